The unreach watchdog makes no checks while the access point is disconnected, but the time still counts against every device. If the connection stays down longer than a device's cyclic timeout, the first tick after it returns reports that device as UNREACH, although no telegram could have got through. A long outage can therefore flag a whole installation at once. After a disconnection the watchdog has noticed, each device should get one full timeout interval from the reconnection to report before it counts as overdue. Without such a disconnection, detection must stay exactly as it is today.

The handler runs on a periodic timer and returns early when accessPoint.isConnected() is false. That return is the only thing it does about a disconnection. It keeps no record that the tick was skipped, so the next connected tick carries on as if the access point had been listening all along.

The overdue decision then compares now with one of two baselines. A device with a recorded cyclic telegram is measured from getLastCyclicInfoTelegramTimestamp(), and a device without one from startTimeStamp. Both are plain wall-clock times, and neither moves during an outage. The silence that the access point itself causes is therefore booked against the devices.

Take a device whose last telegram is at 1,000,000 with an interval of 552,000. The access point is found disconnected from 1,100,000 on, and the first connected tick comes at 2,000,000. Under the present condition 2,000,000 is greater than 1,552,000, so isUnreach becomes true on that very tick and, unless UNREACH is already set, the device is announced. A device that has never sent anything, with the handler created at 900,000, has a limit of 1,452,000 and meets the same fate. Neither device has had any chance to speak since the link came back.

That matters because the result is wrong in bulk. Every included device with a non-zero timeout shorter than its silence goes overdue together, and each one produces two notifications. The handler only ever sets UNREACH to true, so clearing the flag is left to some other code, probably whatever processes the next telegram. Until then the user sees a list of dead devices that are most likely fine.

The code already contains the principle I want. The comment on startTimeStamp says that it gives devices a full timeout interval after the handler is created, because before that moment nothing was being observed. A reconnection is the same situation: observation starts again. So I remember that a tick found the access point disconnected, and on the first connected tick I record now as reconnectTimeStamp. The start of a device's silence becomes the later of its existing baseline and that time.

With the same numbers, the silence of the first device now starts at the larger of 1,000,000 and 2,000,000. The limit is 2,552,000, and the tick at 2,000,000 leaves the device alone. If it sends a telegram at 2,150,000, that timestamp is the later one and the limit becomes 2,702,000. If it stays silent, the first connected tick after 2,552,000 reports it. The device that never sent anything gets the same limit of 2,552,000.

The initial value of reconnectTimeStamp needs care. Setting it to the creation time would look natural, but it would also shield devices whose recorded telegram is older than the handler, and today those are reported on the first tick. ReachabilityWatchdogTest builds a handler and calls handle(1L) directly, so it may well depend on that. I use Long.MIN_VALUE, which never wins in Math.max, so until a disconnection has been seen the old limits come out unchanged. A telegram at 1,000,000 with a tick at 1,600,000 and no disconnection is overdue before and after.

One alternative is to stop the clock during an outage and add only its length to each limit. That would be stricter, since a device that was nearly overdue before the outage would have only its remainder left afterwards. But it means keeping a history of outages and working out which of them overlap each device's silence. It could also leave a device a few seconds to report after a long outage, when its next cyclic telegram may be minutes away. A full interval is simpler and matches what the handler already grants at creation.

The price is that an access point which keeps dropping its connection at gaps shorter than the interval postpones the report of a device that really is dead. I accept that. While the link is that unstable, missing telegrams say little about the device, and the disconnection itself is the more useful fact. Once the link holds for a whole interval, the dead device is reported.

The outage is only as visible as the ticks are. A drop that starts and ends between two ticks is not noticed, and the old baselines stay in force; that gap is shorter than one timer period, so it can cost a device little of its allowance. In the other direction, the recorded reconnection can lag the real one by up to about a period, which delays a report slightly and never brings one forward. If the handler's very first tick finds the access point disconnected, the interval likewise starts at the first connected tick. The two new fields are plain, since AccessPointConnector registers the handler through vertx.setPeriodic and its ticks should all run on the same event loop.

With a third baseline, the two-branch condition no longer reads well, because each branch would need the same extra comparison. I move the decision into isOverdue and the choice of baseline into getSilenceStart, so the loop asks one question. The comparison stays strictly greater than, and the worked example in the comment moves along with it. The check for included devices with a non-zero interval stays in front, so a device with the check turned off is still never examined. The class description also has to mention the reconnection rule, as it currently names only the last telegram and the creation time.

A test should use a device with a telegram an hour old and an interval of 552,000, call handle once while disconnected and once while connected, and expect UNREACH to stay unset and nothing to be published. The same device without the disconnected call must still be reported at once, which guards the initial value. A third case with a very short interval should wait it out after the reconnection and expect the report, so that the grace period is shown to end. A variant with no recorded telegram covers the other baseline.

@@ -2,7 +2,10 @@
  * Runs on each tick of a periodic timer as an unreach watchdog for the devices of one access
  * point. While the access point is connected, each included device with a non-zero cyclic timeout
  * is checked against its last cyclic info telegram. A device that has sent none is checked against
- * the handler's creation time instead. A device found overdue gets UNREACH set to true on channel
+ * the handler's creation time instead. After a tick has found the access point disconnected, the
+ * silence of every device counts from the first connected tick at the earliest. No telegram can get
+ * through a lost connection, so each device then has a full timeout interval to report again.
+ * A device found overdue gets UNREACH set to true on channel
  * 0, and two notifications go out on the backend.notification.hmip event-bus address. A device
  * whose UNREACH is already true is skipped, so each outage is announced once.
  */
@@ -39,6 +42,18 @@
      */
     private final long startTimeStamp;
 
+    /**
+     * Time of the first connected tick after the most recent disconnection. Silence before this
+     * time is not held against a device. Until a disconnection has been seen the value is
+     * Long.MIN_VALUE, so that it never replaces one of the other baselines.
+     */
+    private long reconnectTimeStamp = Long.MIN_VALUE;
+
+    /**
+     * True from a tick that finds the access point disconnected until the next connected tick.
+     */
+    private boolean connectionLost = false;
+
     public CyclicListenerPeriodicTimerHandler(Vertx vertx, final ShareableHMIPAccessPoint accessPoint) {
         this.accessPoint = accessPoint;
         this.vertx = vertx;
@@ -48,36 +63,28 @@
     @Override
     public void handle(Long timerID) {
         // A disconnected access point produces no unreach events, and no check is made on that
-        // tick.
+        // tick. The disconnection is remembered, because the silence it causes says nothing about
+        // the devices.
         if (accessPoint.isConnected() == false) {
+            connectionLost = true;
             return;
         }
 
         Collection<HMIPDevice> devices = accessPoint.getDeviceMap().values();
         long now = System.currentTimeMillis();
+        if (connectionLost) {
+            // First connected tick after a disconnection: all timeouts start over from here.
+            reconnectTimeStamp = now;
+            connectionLost = false;
+        }
+
         try {
             for (HMIPDevice device : devices) {
                 // A timeout interval of 0 turns the check off for the device;
                 // CyclicTimeoutUpdateCommand sets 0 when cyclic info messages are inactive.
                 if (device.getInclusionState() == InclusionState.INCLUDED && device.getCyclicTimeoutInterval() != 0) {
                     /* timeout is <> 0. We need to do an unreach check */
-                    boolean isUnreach = false;
-
-                    // Times are in milliseconds. With a last telegram at 1,000,000 and an interval
-                    // of 552,000, the device becomes unreachable once now passes 1,552,000.
-                    if (device.isLastCyclicInfoTelegramTimestampSet() &&
-                            now > device.getLastCyclicInfoTelegramTimestamp() + device.getCyclicTimeoutInterval()) {
-                        /* case 1: lastCyclicInfoTSet - if (now - lastCyclicInfo) > timeout -> unreach */
-                        isUnreach = true;
-                    }
-
-                    else if (device.isLastCyclicInfoTelegramTimestampSet() == false &&
-                            now > startTimeStamp + device.getCyclicTimeoutInterval()) {
-                        /* case 2: lastCyclicInfoNotSet: if (now - handler start) > timeout -> unreach */
-                        isUnreach = true;
-                    }
-
-                    if (isUnreach == true) {
+                    if (isOverdue(device, now)) {
 
                         // UNREACH lives on channel 0, and this handler only ever sets it to true.
                         IParameterValue currentValue = device.getChannel(0).getParameterValue("UNREACH");
@@ -128,4 +135,27 @@
         }
     }
 
+    /**
+     * Tells whether a device has been silent for longer than its cyclic timeout interval.
+     * <p>
+     * Times are in milliseconds. With a silence that starts at 1,000,000 and an interval of
+     * 552,000, the device is overdue once now passes 1,552,000.
+     */
+    private boolean isOverdue(HMIPDevice device, long now) {
+        return now > getSilenceStart(device) + device.getCyclicTimeoutInterval();
+    }
+
+    /**
+     * Returns the time from which the silence of a device is measured: its last cyclic info
+     * telegram, or the creation of this handler if it has sent none. If the access point has
+     * reconnected since then, the time of the reconnection is used instead.
+     */
+    private long getSilenceStart(HMIPDevice device) {
+        long silenceStart = startTimeStamp;
+        if (device.isLastCyclicInfoTelegramTimestampSet()) {
+            silenceStart = device.getLastCyclicInfoTelegramTimestamp();
+        }
+        return Math.max(silenceStart, reconnectTimeStamp);
+    }
+
 }
